Screenshots that include a dialog do not show what a device shows. The dialog is always drawn in the middle of the picture over a fixed half-dark background, even when its window sits at the bottom, has an offset, or dims by another amount or not at all. A dialog that is still open beneath the given one is missing, and a window that has not been laid out yet comes out blank or at the wrong size. The pictures should follow what each window asks for, so that a person checking them can trust the layout. Existing calls must keep working.

The `screenshot` function composes a picture by hand. It draws the activity's decor view on a white bitmap and then, if a dialog was passed, fills the canvas with black at alpha `0x80` and draws the dialog's decor view in the middle. Nothing in that path reads the dialog window's attributes. The picture is therefore right only for a dialog that happens to be centred and to dim by about one half.

The attributes matter because Android places a dialog from them. The window's `gravity`, its `x` and `y` offsets and its margins decide where the dialog stands, and `FLAG_DIM_BEHIND` together with `dimAmount` decides how dark the background gets. A panel that slides up from the bottom is an ordinary pattern in an app with dialogs, and at present it appears floating in mid-screen. Someone who reviews the picture would either report a layout fault that does not exist or overlook one that does.

Take a screen of 320 by 470 and a dialog already laid out at 320 by 200 with `Gravity.BOTTOM`. The present code translates by (320 - 320) / 2 = 0 and (470 - 200) / 2 = 135, so the panel covers rows 135 to 335. With the window's gravity applied, its top is at 270 and its lower edge touches the lower edge of the picture. With a `y` of 20 as well, the top moves up to 250, because an offset under bottom gravity counts inwards from that edge.

A centred dialog must not move, and it does not. For centre gravity without offsets, `Gravity.apply` computes the same half of the remaining space, so the same 200-high dialog still starts at 135. A gravity of zero is also treated as centred on both axes, which means a window that never set one keeps its present position too.

I prefer `Gravity.apply` to a `when` over the gravity constants. Gravity is a bit field with combinations such as bottom and right, and a hand-written version would soon miss some of them. `Gravity.applyDisplay` follows it and pulls a frame that overshoots the screen back inside, unless the window carries `FLAG_LAYOUT_NO_LIMITS`. Margins are fractions of the screen, so I convert them to pixels and add them to the offsets before both calls.

For the dimming, a window with the flag set and a `dimAmount` of 0.6 now gives an alpha of 153, where the present code always gives 128. A window without the flag leaves the background untouched, which suits a light progress indicator or a toast-like dialog. Existing pictures with a dialog may therefore become slightly darker or lighter. That difference is intended, since the shade then comes from the window itself.

The size has a similar problem. The `layout` helper measures an unsized view with `AT_MOST` on both axes, whatever the window wants. If a dialog window asks for `MATCH_PARENT` in width but its content needs only 180 pixels, the decor view can shrink to 180 and is drawn from x = 70 on the 320-wide screen. When the requested width is turned into an `EXACTLY` spec of 320, it fills the row. `WRAP_CONTENT` keeps `AT_MOST`, and a fixed size becomes exact but no larger than the screen.

I keep the early return in `layout` for a view that already has both dimensions. One could measure every dialog again from its attributes, but the framework may have applied preferred or minimum dialog widths that a single measure pass would not reproduce. It would also resize views that a test may go on to use. The size the framework chose is the better evidence, so the new specs apply only where no size exists yet.

The activity's own window has a related gap. When the root has no width or height, the code falls back to `displayMetrics` for the bitmap, yet it never lays the root out to that size. The bitmap then has sensible dimensions while the view drawn into it is still empty. Passing the root through the same helper with exact specs closes this gap. An activity that has already been laid out returns early and is drawn as before.

The last difference from a device is stacking. If a confirmation is opened from a panel and the panel stays open, the caller passes only the confirmation, and the panel is absent from the picture. I could ask callers to pass a list, but they would then have to know the order and which dialogs are still open, and Robolectric already records that. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown.

That record needs some care. A dialog that was shown, hidden and shown again can occur twice, and its latest showing is the one that determines its height in the stack. I therefore remove duplicates from the end of the list and restore the order afterwards. Only dialogs before the given one count, and they must still be showing. They must also belong to the photographed activity, which I check by following the dialog's context through its `ContextWrapper` chain, because a dialog normally wraps the context it was given.

A dialog built on the application context does not lead back to any activity, so it is not added as a lower layer. It is still drawn when the caller passes it. When no dialog is passed, the picture contains only the activity, even if one is open, because the parameter is the caller's way of asking for dialogs. The tests that save pictures under `target/screens` with just an activity and a file therefore keep compiling and get the same content for a window that has been laid out.

Each layer is drawn by one helper that dims first and then draws, from the lowest dialog to the given one. Two stacked dialogs that both dim consequently darken the activity twice and the lower dialog once. As far as I know, a device may merge or animate dim layers in its own way, so this is an approximation in shade, though not in position.

A test should pin this down by decoding the returned PNG and checking pixels. A solid-coloured dialog with bottom gravity should reach the last row and leave the middle of the screen free, and the same dialog with centre gravity should stay in the middle. Clearing `FLAG_DIM_BEHIND` should leave an activity pixel outside the dialog at its own colour. A lower dialog that is larger than the upper one should be visible around it, and should disappear from the picture once it is dismissed.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -114,40 +119,93 @@
     /** The dialog shown last, if it is still showing. */
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The dialogs of [activity] that were shown before [dialog] and are still showing, lowest first.
+     * A dialog shown more than once stands where its last showing put it.
+     */
+    private fun dialogsBelow(activity: Activity, dialog: Dialog): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .takeWhile { it !== dialog }
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether [dialog] was built on [activity]: a dialog wraps the context it is given. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Draws [activity]'s window and, when given, [dialog]'s window centred over it on a dimmed
-     * background, into a PNG file.
+     * Draws [activity]'s window and, when given, [dialog]'s window over it, into a PNG file. Dialogs
+     * of the activity still open below [dialog] are drawn too. Each dialog stands where its window's
+     * gravity, offsets and margins put it, and dims what is behind it only as far as its window asks.
      */
     fun screenshot(activity: Activity, file: File, dialog: Dialog? = null): File {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
         val height = root.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
+        // A window that was never laid out would draw nothing: let it fill the picture.
+        layout(
+            root,
+            sizeSpec(WindowManager.LayoutParams.MATCH_PARENT, width),
+            sizeSpec(WindowManager.LayoutParams.MATCH_PARENT, height)
+        )
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { dv ->
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0))
-            layout(dv, width, height)
-            canvas.save()
-            canvas.translate(((width - dv.width) / 2).toFloat(), ((height - dv.height) / 2).toFloat())
-            dv.draw(canvas)
-            canvas.restore()
+        if (dialog != null) {
+            val screen = Rect(0, 0, width, height)
+            for (shown in dialogsBelow(activity, dialog) + dialog) {
+                shown.window?.let { drawWindow(canvas, it, screen) }
+            }
         }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun layout(view: View, width: Int, height: Int) {
+    /** Dims what [canvas] holds as far as [window] asks, then draws the window at its place on [screen]. */
+    private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 0xFF).toInt(), 0, 0, 0))
+        }
+        layout(view, sizeSpec(attrs.width, screen.width()), sizeSpec(attrs.height, screen.height()))
+        val frame = windowFrame(attrs, view.width, view.height, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where a window of [width] x [height] with [attrs] stands on [screen]. */
+    private fun windowFrame(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val frame = Rect()
+        // Margins are fractions of the screen and add to the offsets.
+        val x = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+        val y = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, frame)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** The measure spec for a window dimension of [size] with [available] pixels of screen. */
+    private fun sizeSpec(size: Int, available: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Lays [view] out by the given specs, unless it already has a size. */
+    private fun layout(view: View, widthSpec: Int, heightSpec: Int) {
         if (view.width > 0 && view.height > 0) return
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        )
+        view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
